The query creator for identifier lookups can only ever grow its parameter list. Once a patient identifier or a data source has been added, there is no way to take it back out or start over. A caller has to throw the whole creator away, and with it any query id, priority and modify code already set. Callers that build a query step by step need to be able to withdraw a single patient identifier or data source, and also to empty either parameter entirely. The result must look exactly like a query that never had those values.

Today the creator keeps one live `PRPAMT201307UV02QueryByParameter` and fills it through setters and two adders, `addPatientIdentifierToParameterList` and `addDataSourceToParameterList`. Both adders follow the same rule. On the first non-null id they create a single wrapper and append it to the parameter list. The patient wrapper has semantics text "Patient.id" and the data source wrapper has "DataSource.Id". Every later id is appended to that first wrapper's value list. A null id does nothing. Nothing in the class ever removes a value or a wrapper, so the parameter list only moves in one direction.

That is awkward for anyone who builds the query incrementally. The mapping code creates the creator directly and hands out `getQueryByParameter()`. `GetIdentifiersCreator` forwards add calls one id at a time. If a caller adds a return domain and then decides it should not be there, the only escape is a new creator. A new creator also resets the query id. The constructor stamps the id with the current time in milliseconds, and a replacement id set through `setQueryIdentifier` would have to be applied again. Priority, modify code and execution time are reset as well. Taking out one value should not cost all of that.

I want two operations for each of the two parameters. The first removes one identifier and reports whether anything was removed. The second empties the parameter completely. Both live next to the matching adder, so the symmetry between patient identifiers and data sources stays obvious when reading the class.

The important choice is what an emptied parameter looks like. One option is to leave the wrapper in place with an empty value list. That would serialize as a PatientIdentifier or DataSource element carrying only its semantics text and no value. It is different from a fresh creator, where the parameter list has no such element at all. The adders already treat an empty wrapper list as "nothing added yet" through their `size() == 0` check. So when a removal leaves the wrapper's value list empty, I clear the wrapper list itself. The parameter then returns to the fresh state, and the next add recreates the wrapper with its label through the existing code path. I don't need to duplicate the label strings for that.

For removing a single value I use the list's own `remove(Object)` on the first wrapper's `getValue()`. That removes the first entry equal to the argument. The `II` type is probably a generated binding class without its own `equals`, so in practice this means the very instance the caller added earlier. That fits the intended use of undoing an add. I don't try to match by root and extension. That would need accessors this class does not touch anywhere, and it would quietly widen what "the same identifier" means. If duplicates of one instance were added, one call removes one occurrence, which mirrors one add call.

The guard clauses follow the adders' style. A null id returns false and changes nothing, just as a null id changes nothing on add. The adders check the wrapper list for null or size zero, so the removal does the same before it touches `get(0)`. That way a fresh creator answers false instead of throwing. The clear operations check only for null before calling `clear()`. Clearing an already empty list is harmless, so clearing twice or on a fresh creator is a no-op.

Here is an example with patient identifiers. Under the present code, adding `a` and then `b` gives one "Patient.id" wrapper with values [a, b], and nothing else can change that. Under the new code, removing `a` returns true and leaves the wrapper with [b]. Removing `b` then returns true and drops the wrapper, so `getPatientIdentifier().size()` is 0. Removing `b` again returns false. A following add of `c` creates a new "Patient.id" wrapper holding [c]. Data sources behave the same way. If one data source `r` was added, clearing data sources leaves `getDataSource()` empty. The patient identifiers, query id and status code are untouched, because the clear only touches the data source list.

Since `getQueryByParameter()` returns the live field, a caller who already holds the query object sees the removals too. That matches how every existing setter already behaves, so I don't change that comment. The comments inside the two adders describe the single-wrapper rule. I extend them to say that the wrapper disappears again once its last value is removed, so the rule reads correctly from both ends.

I deliberately leave the `GetIdentifiersQueryCreator` interface alone. Its methods carry `@Override` here and `GetIdentifiersCreator` delegates to them. Widening the interface would oblige every other implementation, probably elsewhere in the program, to follow. The new operations are plain public methods on this class. The mapping code that constructs this class directly can use them at once, and forwarding them through `GetIdentifiersCreator` can come later if a caller needs it. All current calls keep compiling and behave exactly as before. No existing method changes its body.

Tests should pin down the round trip. They should check that removing every added value leaves an empty wrapper list, not an empty wrapper, and that an add after that restores the correct semantics text. They should check that removal of an instance that was never added returns false and leaves the values intact. They should also cover that null and a fresh creator are handled without exceptions, and that clearing one parameter leaves the other parameter's values in place.

@@ -62,7 +62,8 @@
 		if (id != null) {
 			// Only the first wrapper is ever used: calling with ids a and then b yields one
 			// PatientIdentifier labelled "Patient.id" whose value list is [a, b]. A null id
-			// changes nothing.
+			// changes nothing. Once the last value is removed again the wrapper is dropped,
+			// so the next add recreates it here.
 			if (queryByParameter.getParameterList().getPatientIdentifier() == null || queryByParameter.getParameterList().getPatientIdentifier().size() == 0) {
 				PRPAMT201307UV02PatientIdentifier idWrapper = new PRPAMT201307UV02PatientIdentifier();
 				ST semanticText = new ST();
@@ -76,11 +77,36 @@
 		}
 	}
 	
+	// Removes the first value equal to id from the patient identifier parameter and reports
+	// whether one was found. A null id or an empty parameter changes nothing.
+	public boolean removePatientIdentifierFromParameterList(II id) {
+		if (id == null || queryByParameter.getParameterList().getPatientIdentifier() == null || queryByParameter.getParameterList().getPatientIdentifier().size() == 0) {
+			return false;
+		}
+		
+		PRPAMT201307UV02PatientIdentifier idWrapper = queryByParameter.getParameterList().getPatientIdentifier().get(0);
+		boolean removed = idWrapper.getValue().remove(id);
+		
+		// An emptied wrapper is dropped so the parameter list looks as if no patient
+		// identifier had ever been added.
+		if (idWrapper.getValue().isEmpty()) {
+			queryByParameter.getParameterList().getPatientIdentifier().clear();
+		}
+		return removed;
+	}
+	
+	// Drops the patient identifier parameter together with all of its values.
+	public void clearPatientIdentifiersFromParameterList() {
+		if (queryByParameter.getParameterList().getPatientIdentifier() != null) {
+			queryByParameter.getParameterList().getPatientIdentifier().clear();
+		}
+	}
+	
 	@Override
 	public void addDataSourceToParameterList(II id) {
 		if (id != null) {
 			// Follows the same single-wrapper rule as patient identifiers, with the wrapper
-			// labelled "DataSource.Id".
+			// labelled "DataSource.Id", including its removal once the last value is gone.
 			if (queryByParameter.getParameterList().getDataSource() == null || queryByParameter.getParameterList().getDataSource().size() == 0) {
 				PRPAMT201307UV02DataSource dsWrapper = new PRPAMT201307UV02DataSource();
 				ST semanticText = new ST();
@@ -93,6 +119,31 @@
 			queryByParameter.getParameterList().getDataSource().get(0).getValue().add(id);
 		}
 	}
+	
+	// Removes the first value equal to id from the data source parameter and reports
+	// whether one was found. A null id or an empty parameter changes nothing.
+	public boolean removeDataSourceFromParameterList(II id) {
+		if (id == null || queryByParameter.getParameterList().getDataSource() == null || queryByParameter.getParameterList().getDataSource().size() == 0) {
+			return false;
+		}
+		
+		PRPAMT201307UV02DataSource dsWrapper = queryByParameter.getParameterList().getDataSource().get(0);
+		boolean removed = dsWrapper.getValue().remove(id);
+		
+		// An emptied wrapper is dropped so the parameter list looks as if no data source
+		// had ever been added.
+		if (dsWrapper.getValue().isEmpty()) {
+			queryByParameter.getParameterList().getDataSource().clear();
+		}
+		return removed;
+	}
+	
+	// Drops the data source parameter together with all of its values.
+	public void clearDataSourcesFromParameterList() {
+		if (queryByParameter.getParameterList().getDataSource() != null) {
+			queryByParameter.getParameterList().getDataSource().clear();
+		}
+	}
 
 	@Override
 	public void setQueryIdentifier(II id) {
